Copying a map in destination order fails unhelpfully on bad input. When the source lacks a key and the not-found action is THROW, the copy stops at the first one with an IllegalStateException that has no message. When the level has no destination map model, it ends in a bare NullPointerException. Whoever has to repair the data or schema learns neither what is missing nor how much. Both cases should fail with an IllegalStateException that explains itself, and all missing keys should be named at once. Nothing more should be written after the first missing key. Copies that succeed today must not change.

The destination-order copy is driven by the entries of the destination map model. For each entry that is not ignored, it asks readerObjectSupport to move to the same key in the source, and it processes the entry if the move succeeds. Two kinds of bad input reach this code: a source without a key the model lists, and a level that resolves no destination map model at all. Both end in an exception today, and neither exception says anything useful.

For the missing key, the branch compares parameters.getMapEntryNotFoundModelAction() with NotFoundModelAction.THROW and raises new IllegalStateException() with no argument. The key is at hand in mapEntryModel.getKey() and is simply dropped. The comment beside it calls THROW the builder default, so this is the failure an ordinary caller meets. It also stops at the first miss, so someone repairing a source with several gaps has to discover them one run at a time.

For the missing model, the result of levelState.findDestinationMapModel() goes unchecked into mapModel.getEntries(). The comment states a precondition, but nothing enforces it. If the lookup returns null, the access mode is first set to RANDOM and then the loop header throws a NullPointerException. The name begins with find, so a null result is probably a legitimate answer for a level without a map model, and the copier is the right place to say that it cannot proceed without one.

Take a model listing a, b, c and d, a source holding only a and d, and the action THROW. Under the present lines, a is processed, the move to b fails, and an IllegalStateException with a null message comes out. Under the new lines, a is processed just the same, b and c are collected, d is found but not processed, and after the loop the exception reads "Map entries listed by the destination map model are missing in the source: [b, c]", given keys that print as their plain text.

With the same data and any other action, the present lines process a, skip b and c, process d and then read MAP_END. The new lines do exactly that too, because a key joins the list only under THROW. The list stays empty, the extra check in the loop never fires, and the closing token is read as before. That is the property I care about most, since tolerant copies are normal use and not an error.

I consider checking every key before writing anything, which would also avoid partial output. That means moving to each entry twice on every successful copy, and it relies on the reader being able to return to entries it has already visited. I do not want to put that cost and assumption on the good path for the sake of a failure. Carrying on with the same loop once a key is missing costs something only when the copy is already lost, and it needs no second walk over the model.

Once the list is not empty, later entries must not be processed. The present code writes nothing after the first miss because it throws there, and the output should not grow merely because the search goes on. So a successful move is followed by a continue when something is already missing. The writer therefore receives the same entries as now before the failure, and only the moment of the throw shifts to the end of the loop.

One thing still has to be checked in the reader: during that search, the code moves to an entry and then moves on without consuming its value. Random access probably permits this, since the mode exists to find entries by key in any order, but the present loop always processes an entry it has found. If an implementation objects, the copy still fails, as it should, only with a less helpful result.

Ignored entries need no extra care. The ignore check stands before the lookup, so an ignored key that is absent from the source never gets into the list. I keep the missing keys in a List<Object>, because the message only needs their text and this leaves the code independent of the key type. The exception type for a missing key stays IllegalStateException, so anything catching it still does. For the missing model the type changes from NullPointerException to IllegalStateException, which callers could notice and which is intended.

The model check goes into a small private method, so the copying method still opens with a single assignment. It runs before setMapEntriesAccessMode, so a level that cannot be copied leaves the reader's access mode alone. DataCopier extends this class with its own parameters and node state; the signature of the copying method does not change, so that subclass keeps compiling. The comments about the precondition and about throwing on a missing key would become false, so they are rewritten along with the code.

Tests should pin four things. With a, b, c, d against a and d under THROW, the message names b and c, and the writer has seen a but not d. With the same data under a skipping action, a and d are written and the map end is read. An ignored entry missing from the source causes no failure under THROW. A level state whose lookup returns null gives an IllegalStateException with a message, and the access mode is never set.

@@ -3,8 +3,15 @@
  * destination map model or one at a time through processMapEntry. Each entry goes to a custom
  * entry processor if the resolver finds one; otherwise its key is written and its value copied.
  * Both paths work through the inherited level state, reader, reader object support and writer.
+ *
+ * Copying in destination order rejects input it cannot copy with an IllegalStateException that
+ * says what is wrong: either the level has no destination map model, or the source lacks entries
+ * that the model lists and the parameters do not allow them to be skipped.
  */
 package com.e1c.g5rt.appengine.dataschema.runtime.stream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.e1c.g5rt.appengine.dataschema.common.model.DataSchemaModelUtils;
 import com.e1c.g5rt.appengine.dataschema.common.model.IMapEntryModel;
@@ -20,11 +27,19 @@
         super(dataSchemaRuntimeService, parameters, reader, writer);
     }
 
-    // Копирование дочерних элементов словаря согласно списку ключей словаря назначения
+    /**
+     * Копирование дочерних элементов словаря согласно списку ключей словаря назначения
+     *
+     * @throws IllegalStateException if the current level has no destination map model, or if the
+     *         entry-not-found action is THROW and the source lacks entries listed by that model;
+     *         the message then names all the missing keys
+     */
     protected void copyMapEntriesDestinationOrder() {
-        // Precondition: the current level must resolve a destination map model, since its entries
-        // drive the loop below.
-        IMapModel mapModel = levelState.findDestinationMapModel();
+        // The entries of the destination map model drive the loop below, so a level without a
+        // model is rejected before the reader is touched.
+        IMapModel mapModel = requireDestinationMapModel();
+        // Keys that had to be in the source but were not found there, in model order.
+        List<Object> missingKeys = new ArrayList<>();
 
         // Проверяем все ключи в DST, проверяем есть ли они в SRC - если есть то копируем
         readerObjectSupport.setMapEntriesAccessMode(MapEntriesAccessMode.RANDOM);
@@ -35,14 +50,20 @@
             if (DataSchemaModelUtils.getIgnore(mapEntryModel)) {
                 continue;
             }
-            // A key missing from the source throws when the entry-not-found action is THROW, which
-            // is the builder default. Any other action skips the key, so only keys present on both
-            // sides are written.
+            // A key missing from the source fails the copy when the entry-not-found action is
+            // THROW, which is the builder default. The key is only remembered here, so that the
+            // exception after the loop can name every missing key. Any other action skips the key,
+            // so only keys present on both sides are written.
             if (!readerObjectSupport.moveToMapEntry(mapEntryModel.getKey())) {
                 if (NotFoundModelAction.THROW == parameters.getMapEntryNotFoundModelAction()) {
-                    throw new IllegalStateException();
+                    missingKeys.add(mapEntryModel.getKey());
                 }
 
+                continue;
+            }
+            // The copy is already bound to fail: the remaining keys are still looked up, but
+            // nothing more is written.
+            if (!missingKeys.isEmpty()) {
                 continue;
             }
 
@@ -52,8 +73,27 @@
             processMapEntry();
         }
 
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalStateException(
+                    "Map entries listed by the destination map model are missing in the source: " + missingKeys);
+        }
+
         // Последним прочитать closeMap
         reader.readToken(DataToken.MAP_END);
+    }
+
+    /**
+     * Returns the destination map model of the current level. Without it there is no list of keys
+     * to follow, so the map cannot be copied in destination order.
+     */
+    private IMapModel requireDestinationMapModel() {
+        IMapModel mapModel = levelState.findDestinationMapModel();
+        if (mapModel == null) {
+            throw new IllegalStateException(
+                    "Map entries cannot be copied in destination order: the current level has no destination map model");
+        }
+
+        return mapModel;
     }
 
     protected void copyMapEntry() {
